The deletion tests cover only half of the refusal path. Answering No to the first question checks only that the articles survive, not the barcodes or the fichas. Nothing checks what happens when the user says Si to the first question and then No to "¿ Está seguro ?". A refusal at either question should keep all three files intact and leave the user on Borrados, and the tests should pin that down.

The Borrados process asks twice before it deletes anything. The existing test walks through three steps. It answers No to the first question and checks that the title is still "Borrados" and that articulos still holds 2 rows. Then it answers Si and Si, and checks that articulos, codbar and fichas all drop to 0. So the success path checks all three files, but the refusal path checks only one of them. A deletion that kept articulos but cleared codbar or fichas before asking would still pass.

The second question is the more dangerous gap. After one Si the program has already committed to something in the user's eyes. The only thing standing between the user and an empty catalogue is the "¿ Está seguro ?" dialog. If answering No there still wiped the files, or if the code deleted after the first Si and only asked the second question for show, nothing in the present tests would notice. The final counts of 0 only prove that Si, Si deletes.

I see two options. I could fold the second-question refusal into the existing test by adding a third round before the final Si, Si. But that test is already long, and mixing refusal and success in one method makes a failure harder to read. A separate test keeps each path clear and reuses procesosConDatos, which installs, imports and leaves the user on Procesos. In the existing test I only widen the first-refusal check so that it covers all three files. No check is loosened.

procesosConDatos imports two articles (A1 Tuerca, A2 Tornillo), two $CB lines (8410009 for A1, 8410008 for A2) and one ficha with code 10. A refusal must therefore leave articulos at 2, codbar at 2 and fichas at 1. Today, after the first No, only contar("articulos") == 2 is asserted. With the change, contar("codbar") == 2 and contar("fichas") == 1 are asserted there too.

In the new test, the sequence is BTN_Borrados, BTN_Borrar, then Si. The test asserts that the message ends with "¿ Está seguro ?", then answers No. It expects no dialog left open, the title still "Borrados" as after the first No, and the same three counts. It also expects the description of A1 to still be "Tuerca", so it checks row content and not just counts. I assume the second No behaves like the first one and returns to Borrados. This is probably how the window is built, since both questions belong to the same BTN_Borrar handler, but the test will confirm it. I keep responder as a separate statement rather than chaining it. Its return value is only ever discarded in this file, so I do not rely on it being a Usuario.

@@ -102,6 +102,8 @@
 		u.responder("No");
 		assertEquals("Borrados", u.titulo());
 		assertEquals(2, Usuario.contar("articulos"));
+		assertEquals(2, Usuario.contar("codbar"));
+		assertEquals(1, Usuario.contar("fichas"));
 		u.pulsar("BTN_Borrar").responder("Si");
 		assertTrue(u.mensaje().endsWith("¿ Está seguro ?"));
 		u.responder("Si");
@@ -111,6 +113,24 @@
 		assertEquals(0, Usuario.contar("articulos"));
 		assertEquals(0, Usuario.contar("codbar"));
 		assertEquals(0, Usuario.contar("fichas"));
+	}
+
+	@Test
+	public void borradoConNoEnLaSegundaPreguntaMantieneLosDatos() throws IOException
+	{
+		// Si at the first question and No at the second must still keep every record, so only
+		// the second Si deletes.
+		Usuario u = procesosConDatos().pulsar("BTN_Borrados").pulsar("BTN_Borrar");
+		u.responder("Si");
+		assertTrue(u.mensaje().endsWith("¿ Está seguro ?"));
+		u.responder("No");
+		// No leaves no dialog and stays on Borrados, as No at the first question does.
+		assertNull(u.dialogo());
+		assertEquals("Borrados", u.titulo());
+		assertEquals(2, Usuario.contar("articulos"));
+		assertEquals(2, Usuario.contar("codbar"));
+		assertEquals(1, Usuario.contar("fichas"));
+		assertEquals("Tuerca", Usuario.dato("articulos", "descripcion", "codigo", "A1"));
 	}
 
 	@Test
